When the source that is playing is removed from the playlist, `PlaylistState` only drops its id from `sourceIds`. The playback position, time shift, pending seek and video and audio quality of the removed source all stay. Readers then see a position and qualities for content that is gone, and a seek that was still pending can be reported as running indefinitely.

After the active source is removed, none of this should remain. Removing any other source must leave the values alone. The playback state, the play-when-ready wish and the choice of the next source should stay as they are.

The branch for `SourceActions.Removed` does one thing: it updates `sourceIds` to `it - action.sourceId`. It never asks whether the removed id is the one in `currentSourceId`. That is fine for a source that waits in the playlist, because nothing else in the state describes it. It is wrong for the active source, because `currentTime`, `timeShift`, `isSeeking`, `playbackSource`, `videoQuality` and `audioQuality` hold values that were recorded while that source was active.

The pending seek is the worst of these. `SeekAction` stores the request in `playbackSource` and sets `isSeeking` to true, and `PlayerStoreAction.SeekFinished` is the action that undoes both. If the source disappears between the two, the player probably never finishes that seek, so no `SeekFinished` arrives. `isSeeking` is documented as telling whether a seek was asked for that is not done, and it would then stay true for a seek that can no longer be done. The qualities are less harmful but also wrong: they are documented as what plays now, yet they describe a removed source until the next format change.

Take `sourceIds` as "a" and "b", `currentSourceId` as "a", `currentTime` at 42.0, a seek pending and a video quality set. Dispatching the removal of "a" today leaves `sourceIds` with only "b", but `currentTime` is still 42.0, `isSeeking` is still true, `playbackSource` still holds the seek request and `videoQuality` is still that of "a". With the change, `sourceIds` also ends with only "b", while `currentTime` is 0.0, `isSeeking` is false, `playbackSource` is `PlaybackSource.PlayerEventType` and `videoQuality` is null. If "b" is removed instead, the comparison with `currentSourceId` fails and only `sourceIds` changes, exactly as now.

I want the reset inside the reducer, in the branch that handles the removal. The alternative is to have whoever removes a source dispatch further actions, such as `SeekFinished` and a `CurrentTimeAction`, before or after the removal. That would spread the rule over every caller, and a format change action would have to carry a null quality just to clear a value. The reducer already has both the removed id and the active id, so it can decide this alone.

The order within the branch matters. If `sourceIds` were updated first, an observer of it could react at once by moving `currentSourceId` to another source and starting to fill in that source's values, and a reset afterwards would wipe them. So I compare the ids and reset first, and drop the id from the list last. Anyone who reacts to the shorter list then finds the old source's values already gone. The comparison also covers the case where `currentSourceId` was moved before the removal is dispatched: the state then belongs to the new source, and the branch leaves it alone.

I deliberately leave `status` and `playWhenReady` out of the reset. Both are set from their own actions, and they describe the player and what is wanted of it rather than a place in one source. If playback carries straight on into another source, the player may have no change of state to report, and a reset `status` would then stay wrong. I also do not choose a new `currentSourceId`. That choice probably belongs to the code that manages the playlist, and a playlist whose last source was removed has no id to offer for a non-null string. The id therefore stays as it is until that code changes it.

Ending a seek now happens in two situations, so the two updates from the `SeekFinished` branch move into a private helper that both use. They keep their order, `playbackSource` first and `isSeeking` second, so a normal finished seek behaves as before. A second private helper ends the seek and returns the position and time shift to 0.0 and both qualities to null. It casts `timeShift` to `PlaylistProperty`, as the branches here do with the other values. The default for `timeShift` is one, but it is worth checking that the factory passes nothing else.

Three comments need to follow the behaviour. Both quality comments say the value is null before the first quality, which is no longer the only case, since it also becomes null when the active source is removed. The comment on `isSeeking` should say that such a removal ends the seek as well.

A test should set a position, a time shift, both qualities and a pending seek, remove the active source, and check each value as well as `sourceIds`. It should also check that `status` and `playWhenReady` are untouched. A second test should do the same with the inactive source and expect only `sourceIds` to change. A third could observe `sourceIds` and check that `isSeeking` is already false when the shorter list arrives, because that pins down the order.

@@ -23,15 +23,17 @@
     val status: ObservableValue<PlaybackState> = PlaylistProperty(PlaybackState.Initial),
     val timeShift: ObservableValue<Double> = PlaylistProperty(0.0),
     /**
-     * Whether a seek was asked for that is not done.
+     * Whether a seek was asked for that is not done. The removal of the active source ends its seek too.
      */
     val isSeeking: ObservableValue<Boolean> = PlaylistProperty(false),
     /**
-     * The quality of the video that plays now, null before the first.
+     * The quality of the video that plays now, null before the first
+     * and again once the active source is removed.
      */
     val videoQuality: ObservableValue<VideoQuality?> = PlaylistProperty(null),
     /**
-     * The quality of the audio that plays now, null before the first.
+     * The quality of the audio that plays now, null before the first
+     * and again once the active source is removed.
      */
     val audioQuality: ObservableValue<AudioQuality?> = PlaylistProperty(null),
 ) {
@@ -69,17 +71,42 @@
                 (playbackSource as PlaylistProperty).update { action.request }
                 (isSeeking as PlaylistProperty).update { true }
             }
-            PlayerStoreAction.SeekFinished -> {
-                (playbackSource as PlaylistProperty).update { PlaybackSource.PlayerEventType }
-                (isSeeking as PlaylistProperty).update { false }
-            }
+            PlayerStoreAction.SeekFinished -> clearSeek()
             is PlaybackStateAction -> (status as PlaylistProperty).update { action.state }
             is CurrentTimeAction -> (currentTime as PlaylistProperty).update { action.time }
             is PlayWhenReadyAction -> (playWhenReady as PlaylistProperty).update { action.playWhenReady }
             is PlayerStateAction.VideoFormatChangedAction -> (videoQuality as PlaylistProperty).update { action.quality }
             is PlayerStateAction.AudioFormatChangedAction -> (audioQuality as PlaylistProperty).update { action.quality }
             is SourceActions.Added -> (sourceIds as PlaylistProperty).update { it.toMutableList().apply { add(action.index, action.sourceId) } }
-            is SourceActions.Removed -> (sourceIds as PlaylistProperty).update { it - action.sourceId }
+            is SourceActions.Removed -> {
+                // Reset before the list changes: an observer of the list may already activate another source,
+                // whose values must not be wiped.
+                if (action.sourceId == currentSourceId.value) {
+                    resetActiveSourceState()
+                }
+                (sourceIds as PlaylistProperty).update { it - action.sourceId }
+            }
         }
     }
+
+    /**
+     * Ends the pending seek, whether it is done or its source is gone.
+     */
+    private fun clearSeek() {
+        (playbackSource as PlaylistProperty).update { PlaybackSource.PlayerEventType }
+        (isSeeking as PlaylistProperty).update { false }
+    }
+
+    /**
+     * Clears what is only true of the active source, for when that source is removed.
+     *
+     * [status] and [playWhenReady] stay, as they describe the player and not one source.
+     */
+    private fun resetActiveSourceState() {
+        clearSeek()
+        (currentTime as PlaylistProperty).update { 0.0 }
+        (timeShift as PlaylistProperty).update { 0.0 }
+        (videoQuality as PlaylistProperty).update { null }
+        (audioQuality as PlaylistProperty).update { null }
+    }
 }
